The day and night sections of the daily forecast page are built by two long fill routines that repeat the same seven detail rows (rain chance, rain, snow, ice, wind direction, wind speed, gust) and the same city time-zone lookup for the sun and moon arcs. Only the getter names differ. Any fix to one half has to be copied by hand into the other, and the halves can quietly drift apart.

I want one definition of the shared rows and one of the arc time format, used by both halves. The page must look exactly as it does now.

Today makeLightItemData and makeNightItemData each build a list of SimpleItemBean rows and then set up an arc view. The day list starts with real-feel and maximum temperature and ends with UV. The night list starts with minimum temperature. Between those ends both lists hold the same seven rows in the same order: chance of rain, rain, snow, ice, wind direction, wind speed and wind gust. Each of these rows is written out twice, once against the getDay… getters and once against the getNight… getters. The icons, the label strings and the formatting calls are the same in both copies.

The arc setup repeats the same way. Both methods fetch a format from DateFormatUtils.getSunMoonTimeFormat, look the city up with WeatherData.findByCityId, and move the format to the city's time zone when a city with a non-null getCity is found. The night copy even carries a comment saying it uses the same lookup as the sun arc. That comment is a promise that nothing in the code enforces.

The cost is upkeep. Because of how the fragment is laid out, the two halves are meant to be mirrors, but nothing enforces that. A change to how rain amounts are shown, a new wind formatting call, or a tweak to the time-zone fallback has to be made in two places about a hundred lines apart. The copies have already picked up small differences that do no harm, such as the extra space in the day line "String rainStr =  (int)…" and comments that sit on only one side. That is the kind of drift that later turns into a real difference on screen.

I plan to pull the seven shared rows into one private method that takes the list and a boolean saying which half of the day it reads. Each value in it picks its getter with a conditional: the day getter when the flag is true, the night getter otherwise. The day method then adds real-feel and maximum temperature, calls the shared method with true, and adds UV. The night method adds minimum temperature and calls the shared method with false. The row order in both lists stays the same, so the comment that lists the day order stays true, and so do the javadocs that count ten day rows and eight night rows.

I also considered a different shape: give the shared method the values themselves (probability, three amounts, degree, direction, speed, gust) and leave the getters in the callers. That keeps the method free of the fragment's state, but it forces me to choose parameter types for values whose exact numeric types belong to DailyWeatherEntity and to the WeatherUtils formatters. A double parameter could, for example, send a float amount to a different overload of getRainSnowValueWithUnit or getWindSpeedWithUnit than the one called today. With the conditional, each expression has the getter's own type, assuming the day and night getters return the same type, which is almost certainly true. Each formatter is then called exactly as it is now, and nothing can change there.

The time format becomes a second private method. It gets the format from DateFormatUtils, applies the city's zone when the lookup succeeds, and returns it. Both arc blocks start with that call and then read their rise and set times as before. The fallback stays the same: when the city is missing, the format keeps whatever zone DateFormatUtils gave it. Both fill methods already return early when mDailyWeather is null, so the helper can read mDailyWeather.getCityId without a guard of its own, just as the inline code does today.

Another idea was to merge the arc setup as well, meaning setRootPosition(28), the set call and setOnClickAnim. The day uses setSunOnly and the night uses setMoonOnly with different times, though. Folding those together would take another flag and two more branches and would save only three lines. I leave the arc calls where they are and share only the part that really repeats, the time-zone logic.

I considered the header widgets too (icon, temperature, description pair), since they also repeat. But the day and night headers differ in small ways today in how they handle visibility. Merging them would change behaviour I have not been asked to change, so that is a separate decision and stays out of this one.

The comments that explain formatting move with the code they describe. The note that the probability is truncated, not rounded, and the note that the wind degree is truncated and joined to the direction with a space now sit in the shared method. Both halves use that code, so the notes now cover the night rows too, where before they stood only next to the day copy. The night comment about using the same city time-zone lookup becomes a short remark next to the helper call. It is now literally true.

Here is an example of the output staying the same. Suppose a day entity has a day rain probability of 45.9, a day wind degree of 187.6 and a day wind direction of "S". Today the day list gets "45%" as the third row and "187 S" as the seventh. With the shared method called with true, the conditional picks getDayRainProbability, the int cast truncates it to 45, and the row reads "45%". The degree 187.6 becomes 187 and is joined with " S" into "187 S". Both land at the same positions, because the shared rows still come right after the maximum-temperature row.

The same holds for the night. Suppose the night rain probability is 10.2, the night wind degree is 5.9 and the direction is "N". Today the night list holds the minimum temperature first, then "10%", and later "5 N". Under the new method these rows come from the false branch of each conditional and give "10%" and "5 N" at the same positions. For the arc, when findByCityId finds the entity's city, both the sunrise/sunset format and the moonrise/moonset format get that city's zone. When it returns null, both keep the default zone. The helper gives those same two outcomes.

Some edge cases are worth a thought. getSunMoonTimeFormat is called once per arc, as before, so if it hands out a fresh instance each time (probably the case), the day and night formats stay independent. If it ever hands out a shared instance, setting the zone twice is what happens today anyway. Nothing here changes the arguments, so newInstance and the way the pager adapter builds pages for a given position and isLight flag are untouched. setUpData still calls the two fill methods in the same order, after the adapters and headers exist, and the only new calls are to private methods of the fragment. WeatherData and DateFormatUtils are still used through the helper, so their imports stay.

A test should build a DailyWeatherEntity with distinct day and night values and check both lists in full. The day list should hold ten rows in the order real-feel, maximum temperature, rain chance, rain, snow, ice, wind direction, wind speed, gust, UV. The night list should hold eight rows starting with minimum temperature. Each shared row should carry the value from its own half and never the other half's. It is also worth checking that a fractional probability truncates, that the degree and direction are joined by one space, and that both arc formats take the city's zone when the city is known and keep the default when it is not.

The result is two fill methods that each keep only what is really specific to their half of the day. Everything the halves have in common is written once, so the next change to a detail row or to the arc time zone reaches both sections at the same time.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * Adds the seven rows both halves of the day share, in this order: rain chance, rain, snow,
+     * ice, wind direction, wind speed, gust. isDay picks the daytime or the nighttime reading of
+     * each value, so the two lists differ only in the rows their callers add around these.
+     */
+    private void addHalfDayRows(List<SimpleItemBean> list, boolean isDay) {
+        // Chance of rain
+        String rainStr = (int) (isDay ? mDailyWeather.getDayRainProbability() : mDailyWeather.getNightRainProbability()) + "%";
+        // The probability is cast to int, which truncates rather than rounds: 45.9 gives "45%".
+        list.add(new SimpleItemBean(R.mipmap.ic_hour13_chance_of_rain, getString(R.string.co_rain_probability), rainStr));
+        // Rain
+        String rainFallStr = WeatherUtils.getRainSnowValueWithUnit(isDay ? mDailyWeather.getDayRainAmount() : mDailyWeather.getNightRainAmount());
+        list.add(new SimpleItemBean(R.mipmap.ic_hour14_rain, getString(R.string.co_title_rain), rainFallStr));
+        // Snow
+        String snowStr = WeatherUtils.getRainSnowValueWithUnit(isDay ? mDailyWeather.getDaySnowAmount() : mDailyWeather.getNightSnowAmount());
+        list.add(new SimpleItemBean(R.mipmap.ic_hour16_snow, getString(R.string.co_title_snow), snowStr));
+        // Ice
+        String iceStr = WeatherUtils.getRainSnowValueWithUnit(isDay ? mDailyWeather.getDayIceAmount() : mDailyWeather.getNightIceAmount());
+        list.add(new SimpleItemBean(R.mipmap.ic_hour18_ice, getString(R.string.co_title_ice), iceStr));
+        // Wind direction
+        String windDirectionStr = ((int) (isDay ? mDailyWeather.getDayWindDegree() : mDailyWeather.getNightWindDegree()))
+                + " " + (isDay ? mDailyWeather.getDayWindDirection() : mDailyWeather.getNightWindDirection());
+        // The degree is truncated and joined to the direction text by a space. For example, 187.6
+        // and "S" give "187 S".
+        list.add(new SimpleItemBean(R.mipmap.ic_home_top_wind, getString(R.string.co_wind_direction), windDirectionStr));
+        // Wind speed
+        String windSpeedStr = WeatherUtils.getWindSpeedWithUnit(isDay ? mDailyWeather.getDayWindSpeed() : mDailyWeather.getNightWindSpeed());
+        list.add(new SimpleItemBean(R.mipmap.ic_hour05_wind_speed, getString(R.string.co_wind_speed), windSpeedStr));
+        // Wind gust
+        String windGustStr = WeatherUtils.getWindSpeedWithUnit(isDay ? mDailyWeather.getDayWindGust() : mDailyWeather.getNightWindGust());
+        list.add(new SimpleItemBean(R.mipmap.ic_hour06_wind_gust, getString(R.string.co_wind_gust), windGustStr));
+    }
+
+    /**
+     * Returns the sun and moon time format, set to the city's time zone when the city is found.
+     * Otherwise the format keeps the zone DateFormatUtils gave it. Callers have already checked
+     * that mDailyWeather is not null.
+     */
+    private SimpleDateFormat getCityTimeFormat() {
+        SimpleDateFormat dateFormat = DateFormatUtils.getSunMoonTimeFormat();
+        WeatherData currentData = WeatherData.findByCityId(mDailyWeather.getCityId());
+        if (currentData != null && currentData.getCity() != null) {
+            dateFormat.setTimeZone(currentData.getCity().getTimeZone());
+        }
+        return dateFormat;
+    }
+
+    /**
      * Fills the day header (day label, day icon, maximum temperature, descriptions, sun arc) and
      * replaces the day list with ten rows in a fixed order. It runs after the adapter and header
      * views are set up.
@@ -167,44 +214,17 @@
         // Max temp
         String maxTmepStr = WeatherUtils.getTemperature(mDailyWeather.getMaxTemperature());
         list.add(new SimpleItemBean(R.drawable.ic_day03_max_temperature, getString(R.string.co_t_max_temp), maxTmepStr));
-        // Chance of rain
-        String rainStr =  (int)mDailyWeather.getDayRainProbability() + "%";
-        // The probability is cast to int, which truncates rather than rounds: 45.9 gives "45%".
-        list.add(new SimpleItemBean(R.mipmap.ic_hour13_chance_of_rain, getString(R.string.co_rain_probability), rainStr));
-        // Rain
-        String rainFallStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getDayRainAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour14_rain, getString(R.string.co_title_rain), rainFallStr));
-        // Snow
-        String snowStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getDaySnowAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour16_snow, getString(R.string.co_title_snow), snowStr));
-        // Ice
-        String iceStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getDayIceAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour18_ice, getString(R.string.co_title_ice), iceStr));
-        // Wind direction
-        String windDirectionStr = ((int)mDailyWeather.getDayWindDegree()) + " " + mDailyWeather.getDayWindDirection();
-        // The degree is truncated and joined to the direction text by a space. For example, 187.6
-        // and "S" give "187 S".
-        list.add(new SimpleItemBean(R.mipmap.ic_home_top_wind, getString(R.string.co_wind_direction), windDirectionStr));
-        // Wind speed
-        String windSpeedStr = WeatherUtils.getWindSpeedWithUnit(mDailyWeather.getDayWindSpeed());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour05_wind_speed, getString(R.string.co_wind_speed), windSpeedStr));
-        // Wind gust
-        String windGustStr = WeatherUtils.getWindSpeedWithUnit(mDailyWeather.getDayWindGust());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour06_wind_gust, getString(R.string.co_wind_gust), windGustStr));
+        // Rain chance through gust
+        addHalfDayRows(list, true);
         // UV
         String uvStr = mDailyWeather.getUvIndexDescription();
         list.add(new SimpleItemBean(R.mipmap.ic_day11_uv_index, getString(R.string.co_ultraviolet_intensity), uvStr));
 
         // 日月初升
-        SimpleDateFormat dateFormat = DateFormatUtils.getSunMoonTimeFormat();
+        // Sunrise and sunset times are formatted in the city's time zone when the city is found.
+        SimpleDateFormat dateFormat = getCityTimeFormat();
         long sunriseTime = mDailyWeather.getSunriseTime();
         long suntime = mDailyWeather.getSunsetTime();
-        // Sunrise and sunset times are formatted in the city's time zone when the city is found.
-        // Otherwise the format keeps the zone DateFormatUtils gave it.
-        WeatherData currentData = WeatherData.findByCityId(mDailyWeather.getCityId());
-        if (currentData != null && currentData.getCity() != null) {
-            dateFormat.setTimeZone(currentData.getCity().getTimeZone());
-        }
         Date sunrise = new Date(sunriseTime);
         Date sunset = new Date(suntime);
         mSunView.setRootPosition(28);
@@ -258,39 +278,14 @@
         // Min temp
         String minTmepStr = WeatherUtils.getTemperature(mDailyWeather.getMinTemperature());
         list.add(new SimpleItemBean(R.drawable.ic_day03_night_min_temperature, getString(R.string.co_t_min_temp), minTmepStr));
-        // Chance of rain
-        String rainStr = (int)mDailyWeather.getNightRainProbability() + "%";
-        list.add(new SimpleItemBean(R.mipmap.ic_hour13_chance_of_rain, getString(R.string.co_rain_probability), rainStr));
-        // Rain
-        String rainFallStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getNightRainAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour14_rain, getString(R.string.co_title_rain), rainFallStr));
-        // Snow
-        String snowStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getNightSnowAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour16_snow, getString(R.string.co_title_snow), snowStr));
-        // Ice
-        String iceStr = WeatherUtils.getRainSnowValueWithUnit(mDailyWeather.getNightIceAmount());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour18_ice, getString(R.string.co_title_ice), iceStr));
-        // Wind direction
-        String windDirectionStr = ((int)mDailyWeather.getNightWindDegree()) + " " + mDailyWeather.getNightWindDirection();
-        list.add(new SimpleItemBean(R.mipmap.ic_home_top_wind, getString(R.string.co_wind_direction), windDirectionStr));
-        // Wind speed
-        String windSpeedStr = WeatherUtils.getWindSpeedWithUnit(mDailyWeather.getNightWindSpeed());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour05_wind_speed, getString(R.string.co_wind_speed), windSpeedStr));
-        // Wind gust
-        String windGustStr = WeatherUtils.getWindSpeedWithUnit(mDailyWeather.getNightWindGust());
-        list.add(new SimpleItemBean(R.mipmap.ic_hour06_wind_gust, getString(R.string.co_wind_gust), windGustStr));
+        // Rain chance through gust
+        addHalfDayRows(list, false);
 
         // 日月初升
-        SimpleDateFormat dateFormat = DateFormatUtils.getSunMoonTimeFormat();
+        // Moonrise and moonset go through the same city time zone lookup as the sun arc.
+        SimpleDateFormat dateFormat = getCityTimeFormat();
         long moonriseTime = mDailyWeather.getMoonriseTime();
         long moonsetTime = mDailyWeather.getMoonsetTime();
-
-        // Moonrise and moonset use the same city time zone lookup as the sun arc, with the same
-        // fallback when the city is not found.
-        WeatherData currentData = WeatherData.findByCityId(mDailyWeather.getCityId());
-        if (currentData != null && currentData.getCity() != null) {
-            dateFormat.setTimeZone(currentData.getCity().getTimeZone());
-        }
         Date moonrise = new Date(moonriseTime);
         Date moonset = new Date(moonsetTime);
         mMoonView.setRootPosition(28);
